Five of the deferred jobs (the sign-in outcome, the conditional property, the measurement on/off switch, the current screen and the service connection) keep the delivered value in the target slot and the receiver in the argument slot. The only way to create them is an untyped constructor and a bare kind number, so swapped objects compile and fail only when the task runs. Make it possible to create each of these jobs receiver first, with both types checked at compile time, and make their kinds readable by name. Existing constructors, kind numbers and run behaviour must stay as they are.

The class holds a kind number and two slots typed as Object, and run casts the slots to whatever the kind expects. For most kinds the target is the thing that acts. The comment on the target field lists the exceptions: kinds 5, 9, 10, 11 and the default branch, where target is the value being delivered and the receiver sits in argument. Nothing in a signature tells a caller this.

The cause is how the constructors are shaped. One takes the kind, then target, then argument; the other takes argument, then target, then the kind. Both object parameters are plain Object in both of them, so the compiler accepts any two objects in any order. The comment on the second constructor already warns against swapping them, which shows that the order is easy to get wrong. For the five reversed jobs the natural guess, receiver as target, is exactly the wrong one.

Take kind 10 as a concrete case. Its branch casts argument to MeasurementFrontend and target to Boolean. Someone who writes the kind-first constructor with 10, the frontend and Boolean.TRUE ends up with the frontend in target and the Boolean in argument. That compiles, and the mistake surfaces as a ClassCastException when the branch casts the Boolean to MeasurementFrontend. By then the code that built the task has probably returned, so the stack trace is likely to say little about who made the mistake.

With the new measurementEnabled method the same intent is written as the frontend followed by Boolean.TRUE, in the order people expect. The method stores kind 10, target Boolean.TRUE and argument the frontend, which is what the branch reads. Passing the two the other way round no longer compiles, because a Boolean is not a MeasurementFrontend. The error moves from the run to the build.

The class already has a precedent for this. Kinds 1 and 2 each have a constructor with typed parameters that fixes the kind itself. I keep that idea but use static methods for the five reversed jobs. Typed constructors would have no name to say which job they build, and two of the jobs share MeasurementFrontend as receiver, so a reader would have to tell them apart by the type of the second parameter alone. A method name says it directly.

I consider checking the slot types inside the existing constructors and reject it. That would make today's constructors throw where they do not throw now, and it would need a rule for numbers that have no case of their own. It would also still report the mistake at run time, only earlier. The typed methods give a stronger guarantee and leave every existing call alone.

I also decide against swapping the slots of these five kinds so that target is always the receiver. It would be tidier, but every present caller that builds them correctly would break without a compile error, which is the very failure I want to remove. The slot layout is in effect a contract with those callers, so the new methods hide the reversal instead of undoing it.

The numbers themselves get names: SIGN_IN_OUTCOME is 5, CONDITIONAL_PROPERTY is 9, MEASUREMENT_ENABLED is 10 and CURRENT_SCREEN is 11. The case labels in run use the names, so a method and its branch refer to one constant and cannot drift apart. They are compile-time constants with the same values, so a caller that still passes a literal 9 lands in the same branch as before.

The service connection job needs a little more thought, because it has no number of its own; it is simply what the default branch does. I give it SERVICE_CONNECTED with the value 12, the first number after the existing cases, and put that label directly above default. A task built with 12 goes to the default branch today and still does, and so does one built with, say, 47. Turning unknown numbers into an error would be a separate decision, since some caller may use a number other than 12 for this job.

In that same branch the argument is cast to MeasurementServiceConnection again for the lock, for the connecting flag and for each access to client. Since this is the branch where the receiver is hardest to spot, I bind it once to a local variable and use that throughout. The cast still happens before the lock is taken, and the lock is still on the same object. The flag is still cleared first, followed by the isConnected check, the log line and the read of client. A wrong type in the argument slot still fails with a ClassCastException before anything is touched.

Null values need care. The typed methods do not check for null; they pass on what they get, just as the constructors do. For the current screen a null is meaningful, so the parameter documentation says it is accepted. For the enabled switch I keep the parameter as Boolean and not boolean, because the branch hands a Boolean to setEnabled and I do not want to narrow what can be delivered. Whether a null Boolean makes sense there is for setEnabled to decide.

Overload resolution is worth a look, because both general constructors accept objects. Each new method passes an int constant first and two object references after it. Only the kind-first constructor fits that, since the other one wants an int in last place and an object reference is not one. The first object goes into target and the second into argument, so value then receiver is the right order inside these methods, and that is the one place where the reversal still has to be written by hand.

Several comments have to move with this. The file header says callers must pair kinds and slot types themselves, which now holds only for the constructors that take plain objects. The target field comment lists bare numbers and should use the names. The kind comment should still say that any number outside 0 through 11 reaches the default branch. The first constructor has no comment at all, so it gains one that points to the typed methods, and the second constructor's warning gets the same pointer.

A test should pin the slot layout, because that is what these methods exist to get right. For each of the five, build a task and assert kind, target and argument: for measurementEnabled with Boolean.FALSE that is 10, Boolean.FALSE and the frontend. For currentScreen a null screen should give kind 11, a null target and the client as argument. For the connection job I would run a task built with serviceConnected and one built with an arbitrary number such as 47 and check that both clear connecting. Moving existing callers over to the typed methods can follow separately, as nothing forces it.

@@ -3,9 +3,10 @@
  * the types that kind expects and performs that one job. The jobs cover a billing purchases reply,
  * ads setup and metrics, an ad load, a listener notification, a sign-in outcome, and several
  * measurement steps on a worker. No state is kept between runs apart from what the cast objects
- * themselves hold. Callers must pair each kind with matching slot types, or run fails with a
- * ClassCastException. Some jobs use the target slot for the value and the argument slot for the
- * receiver.
+ * themselves hold. Callers of the constructors that take plain objects must pair each kind with
+ * matching slot types, or run fails with a ClassCastException. Five jobs use the target slot for
+ * the value and the argument slot for the receiver; each of those has a named kind and a static
+ * method that takes the receiver first and lets the compiler check both types.
  */
 package app.billing;
 
@@ -71,17 +72,50 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Chooses the branch in run; 0 through 11 have their own cases, and any other value falls to
-     * the default branch.
+     * Sign-in outcome: target is the SignInResponse, argument the x0_2 that handles it. Built by
+     * signInOutcome.
+     */
+    public static final int SIGN_IN_OUTCOME = 5;
+    /**
+     * Conditional property: target is the Bundle describing it, argument the MeasurementFrontend
+     * that sends it. Built by conditionalProperty.
+     */
+    public static final int CONDITIONAL_PROPERTY = 9;
+    /**
+     * Measurement switch: target is the Boolean setting, argument the MeasurementFrontend it is
+     * applied to. Built by measurementEnabled.
+     */
+    public static final int MEASUREMENT_ENABLED = 10;
+    /**
+     * Current screen: target is the ScreenInfo or null, argument the ServiceClient that sends it.
+     * Built by currentScreen.
+     */
+    public static final int CURRENT_SCREEN = 11;
+    /**
+     * Service connection: target is the IMeasurementService, argument the
+     * MeasurementServiceConnection that was waiting for it. Built by serviceConnected. This kind
+     * shares the default branch, so numbers without a case of their own run the same job.
+     */
+    public static final int SERVICE_CONNECTED = 12;
+
+    /**
+     * Chooses the branch in run; 0 through 11 have their own cases, and any other value, including
+     * SERVICE_CONNECTED, runs the default branch.
      */
     public final int kind;
     /**
-     * For kinds 5, 9, 10, 11 and the default branch, this slot holds the value being delivered
-     * rather than the object that acts on it.
+     * For SIGN_IN_OUTCOME, CONDITIONAL_PROPERTY, MEASUREMENT_ENABLED, CURRENT_SCREEN and the
+     * default branch, this slot holds the value being delivered rather than the object that acts
+     * on it.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Takes the kind first and stores the slots as given, without checking their types. The jobs
+     * that keep their value in the target slot are safer to build with the static methods below,
+     * which take the receiver first.
+     */
     public DispatchTask(int i, Object target, Object argument) {
         this.kind = i;
         this.target = target;
@@ -109,12 +143,64 @@
 
     /**
      * Takes the argument before the target and the kind last, so callers of the two generic
-     * constructors must not swap the object parameters.
+     * constructors must not swap the object parameters. The static methods below avoid the
+     * question for the jobs that keep their value in the target slot.
      */
     public DispatchTask(Object argument, Object target, int i) {
         this.kind = i;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Builds the task that hands a sign-in response to the coordinator waiting for it.
+     *
+     * @param coordinator handles the outcome, stored in the argument slot
+     * @param response    the response being delivered, stored in the target slot
+     */
+    public static DispatchTask signInOutcome(x0_2 coordinator, SignInResponse response) {
+        return new DispatchTask(SIGN_IN_OUTCOME, response, coordinator);
+    }
+
+    /**
+     * Builds the task that sets a conditional property. It has to run on the measurement worker.
+     *
+     * @param frontend checks and sends the property, stored in the argument slot
+     * @param property holds at least a name, an origin and a value, stored in the target slot
+     */
+    public static DispatchTask conditionalProperty(MeasurementFrontend frontend, Bundle property) {
+        return new DispatchTask(CONDITIONAL_PROPERTY, property, frontend);
+    }
+
+    /**
+     * Builds the task that switches measurement on or off.
+     *
+     * @param frontend applies the setting, stored in the argument slot
+     * @param enabled  the setting, passed on as it is and stored in the target slot
+     */
+    public static DispatchTask measurementEnabled(MeasurementFrontend frontend, Boolean enabled) {
+        return new DispatchTask(MEASUREMENT_ENABLED, enabled, frontend);
+    }
+
+    /**
+     * Builds the task that sends the current screen to the measurement service.
+     *
+     * @param serviceClient sends the screen, stored in the argument slot
+     * @param screenInfo    the screen, or null when there is none, stored in the target slot
+     */
+    public static DispatchTask currentScreen(ServiceClient serviceClient, ScreenInfo screenInfo) {
+        return new DispatchTask(CURRENT_SCREEN, screenInfo, serviceClient);
+    }
+
+    /**
+     * Builds the task that installs a newly connected measurement service. It has to run on the
+     * measurement worker.
+     *
+     * @param connection the connection that was waiting, stored in the argument slot
+     * @param service    the service that was bound, stored in the target slot
+     */
+    public static DispatchTask serviceConnected(MeasurementServiceConnection connection, IMeasurementService service) {
+        return new DispatchTask(SERVICE_CONNECTED, service, connection);
     }
 
 
@@ -184,7 +270,7 @@
                 return;
             }
 
-            case 5: {
+            case SIGN_IN_OUTCOME: {
                 x0_2 coordinator = (x0_2) argument;
                 SignInResponse response = (SignInResponse) target;
                 SignInClientFactory clientFactory = x0_2.A;
@@ -295,7 +381,7 @@
                 return;
             }
 
-            case 9: {
+            case CONDITIONAL_PROPERTY: {
                 MeasurementFrontend frontend = (MeasurementFrontend) argument;
                 Bundle bundle = (Bundle) target;
                 frontend.checkOnWorker();
@@ -339,11 +425,11 @@
                 return;
             }
 
-            case 10:
+            case MEASUREMENT_ENABLED:
                 ((MeasurementFrontend) argument).setEnabled((Boolean) target, true);
                 return;
 
-            case 11: {
+            case CURRENT_SCREEN: {
                 ServiceClient serviceClient = (ServiceClient) argument;
                 IMeasurementService service = serviceClient.service;
                 // With no bound service, the screen is not queued; the job logs an error and ends.
@@ -370,16 +456,19 @@
                 }
             }
 
+            // Numbers without a case of their own are treated as a service connection too.
+            case SERVICE_CONNECTED:
             default:
+                MeasurementServiceConnection connection = (MeasurementServiceConnection) argument;
                 // Locking the connection keeps the connecting flag and the service hand-off
                 // consistent with other code that locks it.
-                synchronized ((MeasurementServiceConnection) argument) {
-                    ((MeasurementServiceConnection) argument).connecting = false;
+                synchronized (connection) {
+                    connection.connecting = false;
                     // The service is installed only if the client is not already connected, so a
                     // repeated callback leaves the existing service in place.
-                    if (!((MeasurementServiceConnection) argument).client.isConnected()) {
-                        ((MeasurementServiceConnection) argument).client.zzj().info.log("Connected to service");
-                        ServiceClient serviceClient = ((MeasurementServiceConnection) argument).client;
+                    if (!connection.client.isConnected()) {
+                        connection.client.zzj().info.log("Connected to service");
+                        ServiceClient serviceClient = connection.client;
                         IMeasurementService service = (IMeasurementService) target;
                         serviceClient.checkOnWorker();
                         q_2.i(service);
